A zone goods page forgets the shopper's search whenever it is rebuilt, for example after a rotation or when the system restores the app. The query and the search box go back to the zone's own keyword, so someone who had narrowed the zone has to type the search again. The page should come back with the last keyword searched for on it, in both the query and the box, including a search that was deliberately blank. A page on which nobody has searched must still start from the zone's keyword. Remembering the menu pick is not part of this.

The page keeps its filters in queryParams, and the comment on that field says it lives as long as the page, so that a menu pick keeps the last keyword. That holds only while the view stands. initView assigns zoneBean.keyword to queryParams.keyWords and passes the same value to menuView.setKeyword every time it runs, without asking whether the user has searched for something else in the meantime.

There are two ways to lose the search. If Android destroys the fragment and makes a new one, as it does after a rotation or after the process was killed, the new instance starts with a fresh GoodsWords and nothing carries the keyword across. If only the view is rebuilt while the instance survives, as some pagers do, queryParams still holds the searched keyword when initView begins, and initView overwrites it. Whether the base class keeps its root view and so avoids the second case still has to be checked, but the cure should cover both.

Take a zone whose keyword is "tea" and a user who searches for "green tea". Code 101 arrives and queryParams.keyWords becomes "green tea". After a rotation, the present initView sets keyWords to "tea" and puts "tea" in the box. With the new lines, the new instance reads "green tea" from its saved state before initView needs it, and both the query and the box get "green tea".

I want a separate nullable field, searchedKeyword, and not a test on queryParams.keyWords. The query field is also where the zone's default goes, so its content alone does not say who put it there. An empty string is ambiguous in particular: it could be a search the user confirmed with a blank box. With null meaning that no search has happened yet, initView can use the elvis operator, and "" is kept as a real choice. A user who searches for "" in the "tea" zone gets "tea" back after a rebuild today, and will get "" afterwards.

The other candidate is to save the whole queryParams object. That would carry the menu filter as well, but it depends on GoodsWords being something a Bundle can hold, which I would have to check, and it would bring back a filter while the freshly loaded menu probably shows no item as picked. A list narrowed by a choice the user cannot see is worse than one that lost it. So only the keyword is saved, and the comment on the new field says that a menu pick is not.

Writing the value belongs in onSaveInstanceState, and reading it in onCreate. I read it before calling super.onCreate, because I do not want to depend on when the base class gets round to initView; reading first is right in either order. On a first start the bundle is null and the field stays null. If the page was saved before any search, null is stored and null comes back, so the zone's keyword still applies.

The search branch of the listener now has two things to set, the query field and the remembered keyword. I put them in a small private searchKeyword function so that the branch stays a single call beside selectMenu. The query receives exactly the string it receives today, and the list still gets queryParams right after the when block, so a search on a standing page behaves as before.

The other zone pages, such as ZoneMZGoodsFragment and ZoneTJGoodsFragment, extend this class and supply their own list type, menu request and menu pick. They should gain the remembered search without being touched, provided none of them replaces initView or the listener wholesale, which is worth a quick check. newInstance keeps its signature, so the places that build these pages are unaffected. The key for the saved value is a private constant in the companion object and becomes no part of the fragment's arguments.

One thing to watch is the box itself. Android may restore the text of an input field after initView has run, so a word that was typed but never confirmed could reappear there while the query holds the last confirmed search. That can probably happen today as well, and I leave it alone: only a confirmed search counts as a search. The opening comment of the source does need new wording, since it says that initView seeds the query and the box with the zone's keyword, which will be true only before the first search.

A test should recreate the fragment and look at queryParams.keyWords and the box. Three cases matter: no search gives the zone's keyword, a search for "green tea" gives "green tea", and a blank search gives an empty keyword. A fourth should rebuild only the view on the same instance after a search and expect the searched keyword, because that path never goes through the saved state.

@@ -1,12 +1,15 @@
 /*
  * Runs a zone goods page: the zone's menu and search box on top, a goods list below. initView sets
- * the list type through listType and seeds both the query and the search box with the zone's
- * keyword. initData starts the menu request through loadMenus. Each menu pick or search from the
+ * the list type through listType and seeds both the query and the search box with the keyword last
+ * searched for on this page, or with the zone's keyword before any search. The last search goes
+ * into the saved state, so a rebuilt page starts from it again.
+ * initData starts the menu request through loadMenus. Each menu pick or search from the
  * menu view changes one field of the shared queryParams and reloads the list with it. Subclasses
  * change the list type, the menu callback and which field a menu pick sets.
  */
 package com.ralvotro.angpai.main.page_home.zone_all
 
+import android.os.Bundle
 import com.ralvotro.angpai.R
 import com.ralvotro.angpai.base.OnAppListener
 import com.ralvotro.angpai.base.dao.CommonApi
@@ -31,7 +34,33 @@
      */
     val queryParams = GoodsWords()
 
+    /**
+     * The keyword last searched for on this page; an empty one is a search like any other. Null
+     * until the first search, and the zone's keyword applies then. Kept in the saved state, which
+     * a menu pick is not.
+     */
+    private var searchedKeyword: String? = null
+
     override fun getLayoutId(): Int = R.layout.x_home_zone_goods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the keyword is there however early the base class calls initView.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    // Puts a confirmed search into the query and remembers it for the next initView
+    private fun searchKeyword(keyword: String) {
+        searchedKeyword = keyword
+        queryParams.keyWords = keyword
+    }
 
     // GoodsAutoListView.listType of this page's goods
     open fun listType(): Int = GoodsAutoListView.TYPE_TAG
@@ -51,8 +80,11 @@
         // Set before any load so the list asks for the right kind of goods; subclasses supply it
         // by overriding listType.
         listView.listType = listType()
-        queryParams.keyWords = zoneBean.keyword
-        menuView.setKeyword(zoneBean.keyword)
+        // initView also runs for a rebuilt page, where the user's last search goes before the
+        // zone's keyword. Only null falls back, so a blank search stays blank.
+        val keyword = searchedKeyword ?: zoneBean.keyword
+        queryParams.keyWords = keyword
+        menuView.setKeyword(keyword)
     }
 
     override fun initListener() {
@@ -63,7 +95,7 @@
                 // from ZoneSearchConfirmClickListener with the trimmed keyword. Any other code
                 // returns before the reload.
                 100 -> selectMenu(data[0] as ZTitleItemBean)
-                101 -> queryParams.keyWords = data[0] as String
+                101 -> searchKeyword(data[0] as String)
                 else -> return@OnViewChangeListener
             }
             listView.params = queryParams
@@ -81,6 +113,9 @@
     }
 
     companion object {
+        // Saved state key of searchedKeyword
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+
         @JvmStatic
         fun newInstance(bean: ZoneTitleBean?): ZoneGoodsFragment {
             val fragment = ZoneGoodsFragment()
